Users who have edited, reordered or deleted their quick blessings have no way to return to the default texts. Today that means deleting every entry one by one, after which the next read quietly brings the defaults back. We want a single operation that restores the signed-in user's defaults and returns the new list. Other users' blessings must stay untouched.

Today the repository seeds the defaults in exactly one place. When `getQuickBlessings` finds that `query` returned nothing, it reads the `birthdaywishes_default_quick_blessings` string array. It inserts each text with its array position as `_index` through `addQuickBlessing`, then queries again. That is the only way defaults ever reach the table. A settings screen that offers "restore defaults" would have to call `deleteQuickBlessing` on every row and then call `getQuickBlessings` again. Each of those is a separate synchronized call. Another thread could take the lock between them and see a half-emptied list, or seed while the screen is still deleting.

I first move the seeding loop out of `getQuickBlessings` into a private helper, so the reset can reuse it and the two cannot drift apart. `getQuickBlessings` keeps its shape: query, seed if empty, query again, return. The new public method takes the instance lock like the others. It deletes every row whose `uid` equals `CacheSettings.getCurrentUserId()`, runs the same seeding, and returns `query(context)`. That means callers get the stored rows with their fresh ids, just as `getQuickBlessings` returns them.

I match the delete on `uid = ?` rather than walking the current list and deleting by `_id`. The table already scopes reads and inserts by uid, so this is the natural filter. It also clears rows that a stale in-memory list might not hold. I considered reusing `getQuickBlessings` after the delete instead of calling the helper and `query` directly. That would work, but it adds an extra query only to find the table empty, and it reads less clearly as "reset".

Here is an example. Suppose the user has rows "A" with `_index` 0 and a custom "X" with `_index` 3, and the resource array holds three texts. Today the only route is two `deleteQuickBlessing` calls followed by `getQuickBlessings`, which yields three rows with `_index` 0, 1 and 2. After the change, one reset call deletes both rows and inserts the three defaults with `_index` 0, 1 and 2. It returns them in that order with new ids.

There are some edge cases. Any blessing objects a caller still holds from before the reset carry old ids, so `updateQuickBlessing` or `deleteQuickBlessing` on them returns false. The screen should probably replace its list with the returned one. If an insert fails, the result simply has fewer rows, as already documented for the seeding. If the resource array is empty, the reset leaves the user with an empty list, and a later `getQuickBlessings` also returns empty. Rows of other uids are never touched. A Robolectric test should cover three cases. It should insert a custom blessing, reset, and check that the texts and orders equal the resource array. It should store a row under another user id and confirm it survives. It should check that a blessing captured before the reset can no longer be updated.

@@ -49,15 +49,23 @@
     public synchronized ArrayList<BirthdayWishesQuickBlessing> getQuickBlessings(Context context) {
         ArrayList<BirthdayWishesQuickBlessing> list = query(context);
         if (list.isEmpty()) {
-            String[] defaults = context.getResources().getStringArray(R.array.birthdaywishes_default_quick_blessings);
-            for (int i = 0; i < defaults.length; i++) {
-                BirthdayWishesQuickBlessing blessing = new BirthdayWishesQuickBlessing(defaults[i]);
-                blessing.setOrder(i);
-                addQuickBlessing(context, blessing);
-            }
+            seedDefaults(context);
             list = query(context);
         }
         return list;
+    }
+
+    /**
+     * Inserts the default texts for the current user, each with its array position as order.
+     * Failed inserts are skipped.
+     */
+    private void seedDefaults(Context context) {
+        String[] defaults = context.getResources().getStringArray(R.array.birthdaywishes_default_quick_blessings);
+        for (int i = 0; i < defaults.length; i++) {
+            BirthdayWishesQuickBlessing blessing = new BirthdayWishesQuickBlessing(defaults[i]);
+            blessing.setOrder(i);
+            addQuickBlessing(context, blessing);
+        }
     }
 
     private ArrayList<BirthdayWishesQuickBlessing> query(Context context) {
@@ -114,4 +122,16 @@
         return BirthdayWishesDbHelper.getInstance(context).getWritableDatabase()
                 .delete(TABLE, "_id = ?", new String[]{String.valueOf(blessing.getId())}) > 0;
     }
+
+    /**
+     * Removes all rows of the current user and stores the default texts again, in array order.
+     * Rows of other users stay. Blessings read before the reset keep their old ids, which no
+     * longer match any row. Returns the stored rows with their new ids.
+     */
+    public synchronized ArrayList<BirthdayWishesQuickBlessing> resetQuickBlessings(Context context) {
+        BirthdayWishesDbHelper.getInstance(context).getWritableDatabase()
+                .delete(TABLE, "uid = ?", new String[]{CacheSettings.getCurrentUserId()});
+        seedDefaults(context);
+        return query(context);
+    }
 }
